When the content report test fails, its messages say almost nothing. The layout check names only the field, not which label it matched or how far away each label was. The image-code waits and the final "screen closes" check fail with a bare assertion error. Failures should show the measured gaps, the device id the code was keyed to, the code submitted and the last toast.

In contentReportNeedsTheImageCode, the layout loop pairs each field with the label whose bottom sits closest above the field's top. When the pairing is wrong, the assertion message is only "the label over " plus the field's entry name. It does not say which label won, or that none did (nearest of -1). It gives neither the field's top nor any label's gap. Take the comment's own example: a label at top 100 and height 20 over a field at top 130 gives a gap of 10. If a second label's bottom lay at 125, that label's gap of 5 would win, and the failure would show "expected 3 but was 2" with nothing to say why. Someone fixing the layout would have to add prints by hand to see the numbers.

The image-code part of the test has three plain assertTrue calls with no message. The first two wait for BackendStub.captchaCode(macid) to become non-null. If the stub never issues a code, the failure does not show which id the test was waiting on, and the id is the likeliest thing to be wrong. The last one waits for a::isFinishing after the correct code is submitted. If the screen stays open, the cause is almost always shown in a toast, such as the wrong-code text again or some server error. That toast text is the one thing the failure should print.

For the loop, I add a small StringBuilder that records each label's entry name and its gap while the inner loop runs. The assertion message then includes the field's top, the picked label's entry name ("none" when nearest stays -1) and the full list of gaps. With the example above, the message reads "the label over et_contact at top 130 (picked …; gaps tv_label_title=… tv_screenshot_title=5 tv_contact_title=10 …)", so the reader sees the bad pairing straight away. The check itself stays the same: the expected value is still i and the actual is still nearest. I update the comment about the -1 case so it says what the message now names.

For the image code, the two waits get messages that name macid. I read the stub's current code into a local once. This is the same single read the setText call did before, so the typed value does not change. The final wait needs care. Java builds the message argument before idleUntil runs, so reading ShadowToast.getTextOfLatestToast() inside the assertTrue call would capture a toast that is already stale. I store the idleUntil result in a boolean first and then assert with a message that includes the submitted code, macid and the toast read after the wait.

No check is loosened. The assertEquals on "The image code is wrong" already prints the actual toast, so it stays as it is. The remaining risk is small: getResourceEntryName on the label ids runs on every pass, and it probably resolves fine because the test already calls it for the field ids.

@@ -82,34 +82,45 @@
         // negative gap and is skipped.
         for (int i = 0; i < fields.length; i++) {
             int nearest = -1, least = Integer.MAX_VALUE;
+            StringBuilder gaps = new StringBuilder();
             for (int k = 0; k < labels.length; k++) {
                 int gap = top(a, fields[i]) - top(a, labels[k]) - a.findViewById(labels[k]).getHeight();
+                gaps.append(' ').append(a.getResources().getResourceEntryName(labels[k])).append('=').append(gap);
                 if (gap >= 0 && gap < least) {
                     least = gap;
                     nearest = k;
                 }
             }
             // If no label lies above the field, nearest stays -1 and the assertion fails, naming
-            // the field's resource entry.
-            assertEquals("the label over " + a.getResources().getResourceEntryName(fields[i]), i, nearest);
+            // the field's resource entry and top, the label picked instead ("none" for -1) and
+            // every label's gap to the field.
+            String picked = nearest < 0 ? "none" : a.getResources().getResourceEntryName(labels[nearest]);
+            assertEquals("the label over " + a.getResources().getResourceEntryName(fields[i]) + " at top " + top(a, fields[i])
+                    + " (picked " + picked + "; gaps" + gaps + ")", i, nearest);
         }
         ((EditText) a.findViewById(R.id.et_problem)).setText("Shows a fight");
         // Codes are keyed by the id from SystemUtil.getUniqueID, so the test waits until the stub
         // holds a code for it before typing a wrong one.
         String macid = SystemUtil.getUniqueID(a);
-        assertTrue(AppHarness.idleUntil(() -> BackendStub.captchaCode(macid) != null, 5000));
+        assertTrue("no image code issued for " + macid,
+                AppHarness.idleUntil(() -> BackendStub.captchaCode(macid) != null, 5000));
         ((EditText) a.findViewById(R.id.et_verify)).setText("wrong");
         a.findViewById(R.id.tv_submit).performClick();
         AppHarness.idle(1000);
         assertEquals("The image code is wrong", ShadowToast.getTextOfLatestToast());
 
         // Tapping iv_verify asks for a new image. The test waits for a code again and types the
-        // stub's current code, after which submit must finish the screen.
+        // stub's current code, after which submit must finish the screen. If it stays open, the
+        // failure names the code, the id and the toast shown after the wait.
         a.findViewById(R.id.iv_verify).performClick();
-        assertTrue(AppHarness.idleUntil(() -> BackendStub.captchaCode(macid) != null, 5000));
-        ((EditText) a.findViewById(R.id.et_verify)).setText(BackendStub.captchaCode(macid));
+        assertTrue("no new image code issued for " + macid,
+                AppHarness.idleUntil(() -> BackendStub.captchaCode(macid) != null, 5000));
+        String code = BackendStub.captchaCode(macid);
+        ((EditText) a.findViewById(R.id.et_verify)).setText(code);
         a.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppHarness.idleUntil(a::isFinishing, 5000));
+        boolean finished = AppHarness.idleUntil(a::isFinishing, 5000);
+        assertTrue("screen still open after submitting code " + code + " for " + macid
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
     }
 
     /**
